Calling the produced-quantity XPath function with only a task id fails today: the second argument is read unconditionally, so the call ends in an XPathFunctionException without saying anything useful. Expressions that need to know everything a task produces must therefore already know each resource name and call the function once per resource. When the resource name is left out, the function should return every entry of the task's "produces" property in one result, each quantity labelled with its resource name. The existing two-argument call must behave exactly as it does now.

Today evaluate casts args.get(0) and args.get(1) to strings right away. It then loads the process model into a GenericModelManager, finds the task by id and reads its "produces" property as a JSON array. It walks that array until an entry's "name" equals the requested resource and digs the amount out of "utilization quantity". The result is a single value element whose text is that amount. If nothing matches, it throws the "Impossible to find quantity to produce" exception. Every failure is wrapped in XPathFunctionException.

A call with only the task id cannot work. args.get(1) throws an index exception before the model is even read, and the catch block wraps it. The resolver creates the function with just the execution and the node, so the arity is probably not checked before evaluate runs, and the one-argument call reaches this line. The function has already parsed the whole "produces" array, so listing all of it is a small step. A workflow expression that wants every produced resource of a task should not have to repeat the resource names that the model already holds.

The wanted shape is this. When a second argument is given, nothing changes: same lookup, same single value element, same not-found exception. When it is missing, the function returns a new produces root element. It holds one value child per entry of the array, in array order. Each child carries the entry's "name" as a name attribute and the quantity as its text. I keep the child element name "value" so that an expression written for the single form reads the same text. The attribute lets it filter by resource.

The quantity extraction is the fiddly part. It reads "utilization quantity", parses it as an array, takes the first object, takes its "value" array and then the first object's "value". Both branches need exactly that. Copying the chain would let the two drift apart, so I move it into a private getQuantity(JSONObject) helper. The comment that explains the two-array-deep layout, with its example, moves onto the helper. The single-resource loop then simply assigns quantity = getQuantity(obj) and keeps its break, so the comment about a later duplicate name never being reached stays true. In the listing branch duplicates are not skipped: each entry produces its own child. That is what "every entry" means, and it seems the more honest view of the model.

I could have added a third flag argument or a separate function class for the listing. A flag would make the two-argument form ambiguous with nothing gained. A new class would need registering in the resolver and would duplicate the model lookup. An absent second argument is the natural signal, and it needs no change to the resolver, which already returns this class.

For the listing I handle an empty result differently. When "produces" is absent, null or blank, the listing returns an empty produces element instead of throwing. "This task produces nothing" is a legitimate answer for a listing, while for a named resource a missing quantity really is an error. Malformed JSON, an entry without "name" or an entry without a usable "utilization quantity" still throws from org.json. The catch block still wraps that in XPathFunctionException, because the new branch sits inside the same try. A missing task still fails when task.getProperty() is called, just as in the two-argument form. Extra arguments beyond the second are ignored, as they are today.

Here is an example. Say task t1 has "produces" set to [{"name":"steel","utilization quantity":[{"value":[{"value":"5"}]}]},{"name":"slag","utilization quantity":[{"value":[{"value":"2"}]}]}]. Calling with t1 and steel gives a value element with text 5, both now and after the change. Calling with t1 alone currently throws an XPathFunctionException caused by the index exception. After the change it returns a produces element with two children: value with name steel and text 5, then value with name slag and text 2. If t1 has no "produces" property, the one-argument call returns an empty produces element. The two-argument call still throws the "Impossible to find quantity to produce of steel on task t1" exception.

The listing branch builds its own fresh document through DOMUtil, like the existing path. It returns its root from inside the try, so the code after the catch only runs for the single-resource form. I also extend the class header comment to describe the optional second argument and the listing shape. As it stands, it says both strings are expected.

A test should pin down four things. The two-argument result must stay the same for a matching name. The not-found exception must remain for an unknown name. The one-argument form must produce children in array order, with correct name attributes and text, including duplicates. And the one-argument form must return an empty produces element when the property is missing or blank.

@@ -2,7 +2,9 @@
  * XPath extension function that looks up how much of a named resource a task produces. It reads
  * the "produces" property of the task found by id in the model of the bound node's process. The
  * first matching entry's amount comes back as the text of a new value element. evaluate expects
- * the task id and the resource name, both as strings.
+ * the task id and the resource name, both as strings. The resource name may be left out: every
+ * entry of "produces" then comes back at once, as value children of a new produces element, each
+ * child holding the entry's name in a name attribute and its amount as text.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath.functions.io;
 
@@ -41,7 +43,8 @@
 	Document doc = null;
 	try {
 	    String taskId = (String) args.get(0);
-	    String produceResource = (String) args.get(1);
+	    // Without a second argument, all produced resources of the task are listed.
+	    String produceResource = args.size() > 1 ? (String) args.get(1) : null;
 
 	    GJaxbGenericModel model = (GJaxbGenericModel) (Object) this.node.getProcess().getModel();
 	    GenericModelManager mm = new GenericModelManager(new GJaxbGenericModel[] { model });
@@ -49,6 +52,24 @@
 
 	    GJaxbNode task = mm.getNodeById(taskId);
 	    GJaxbProperty produces = GenericModelHelper.findProperty("produces", task.getProperty());
+	    if (produceResource == null) {
+		// Listing every entry: a task without a usable "produces" value gives an empty produces
+		// element rather than an exception. Entries sharing a name are all listed, in array order.
+		doc = DOMUtil.getInstance().newDocument();
+		Element produced = doc.createElement("produces");
+		doc.appendChild(produced);
+		if (produces != null && produces.getValue() != null && !produces.getValue().trim().isEmpty()) {
+		    JSONArray array = new JSONArray(produces.getValue());
+		    for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Element value = doc.createElement("value");
+			value.setAttribute("name", obj.getString("name"));
+			value.setTextContent(getQuantity(obj));
+			produced.appendChild(value);
+		    }
+		}
+		return doc.getDocumentElement();
+	    }
 	    // Without a usable "produces" value, quantity stays null and the not-found exception below
 	    // is raised.
 	    if (produces != null && produces.getValue() != null && !produces.getValue().trim().isEmpty()) {
@@ -58,10 +79,7 @@
 		for (int i = 0; i < array.length(); i++) {
 		    JSONObject obj = array.getJSONObject(i);
 		    if (obj.getString("name").equals(produceResource)) {
-			// The amount sits two arrays deep, and only the first element of each is taken; e.g.
-			// [{"value":[{"value":"5"}]}] yields "5".
-			quantity = new JSONArray(obj.get("utilization quantity").toString()).getJSONObject(0)
-				.getJSONArray("value").getJSONObject(0).get("value").toString();
+			quantity = getQuantity(obj);
 			// A duplicate resource name later in the array is never reached.
 			break;
 		    }
@@ -82,4 +100,11 @@
 	// The element is the root of a fresh document built for this call alone.
 	return doc.getDocumentElement();
     }
+
+    private String getQuantity(JSONObject obj) {
+	// The amount sits two arrays deep, and only the first element of each is taken; e.g.
+	// [{"value":[{"value":"5"}]}] yields "5".
+	return new JSONArray(obj.get("utilization quantity").toString()).getJSONObject(0)
+		.getJSONArray("value").getJSONObject(0).get("value").toString();
+    }
 }
